The registration-number dialog lists every choice from the activity's numbers, but every row looks the same. When the driver reopens it after already picking a format, nothing shows which one is chosen now, so they have to remember or guess. The dialog should be able to show the current choice: callers should be able to say which item is selected, and that row should stand out in bold and in the selected state. Existing callers that open the dialog without a current choice must keep seeing it exactly as they do today.

Today the helper is built from the activity alone and `showRegNumDialog` inflates one row per entry in `activity.state.numbers`. In `addRegNumRow` each row gets the item's name, up to two images and a `CountryConfirmListener`, and nothing else. No row is ever put into the selected state and no text is styled differently. So the dialog cannot show which entry is the current one, even when the caller knows it. That is the gap: the helper has no way to learn the current choice, and the row builder has nothing to mark it with.

I want to keep the existing one-argument constructor, because `FRegStep2` creates the helper with `new RegNumberDialogHelper((ActivityRegistration) getActivity())` and calls `showRegNumDialog()` straight away. So I will add a `selectedItem` field next to `dialog` and `activity`, plus a second constructor that takes the activity and the selected item. The old constructor will delegate with `null`, which means "nothing chosen" and leaves that caller's behaviour unchanged. I will also add a small `setSelectedItem` setter. A caller that keeps one helper around can then update the choice before showing the dialog again. Like the rest of the helper, these stay package-visible or public; nothing existing is renamed.

The next question is how a row decides it is the selected one. `DictionaryItem` exposes `name`, `firstIndex` and `secondIndex`. I don't know whether it overrides `equals`. `name` goes into `text.setText`, so it could be a resource id or a CharSequence. Comparing by name would depend on that. Comparing by the two image indices would be wrong, since several items may share a flag. The caller is expected to pass an entry taken from the same `state.numbers` list the dialog iterates, so matching by identity (`dictionaryItem == selectedItem`) is simple and exact. I will say so in the constructor's doc comment and in a short comment where the match is made. A copy that merely looks equal will not be highlighted, and that limit should be written down rather than discovered.

For the visual mark I use two signals. `rowLayout.setSelected(isSelected)` puts the row into the selected state. If the row layout's background or text colours use a state selector, they will react to that. I can't count on such a selector existing, so I also make the name bold on the selected row. For that I call `text.setTypeface(text.getTypeface(), Typeface.BOLD)`, which keeps any family the layout set and only adds the style. That needs a new `android.graphics.Typeface` import. For rows that are not selected I do not touch the typeface at all. Calling `setTypeface(null, Typeface.NORMAL)` would wipe out a custom family from the layout and change how every row looks today.

Worked example: say `state.numbers` holds two items, A and B, and the caller passes B. Under the present code both rows come out identical: neither is selected and both names are in the layout's typeface. Under the new code the B row has `isSelected() == true` and a bold name, while the A row is exactly as before. Through the old constructor, `selectedItem` is `null`. No element of the list is `null`, because a null element would already fail on `dictionaryItem.firstIndex`, so the comparison is false for every row. Both rows then look as they do today.

Edge cases: if the caller passes an item that is not in the list, no row is marked and the dialog still opens normally. The doc comment on `showRegNumDialog` will say this next to its existing note about an empty list still producing an empty dialog. An empty list stays an empty dialog whatever is selected. If `setSelectedItem` is called while a dialog is already showing, the open rows do not change. The new value applies on the next `showRegNumDialog`, and the setter's comment says so. I don't try to restyle live rows; the helper builds its rows fresh on every show, so that would mean a new code path.

Other options the code suggests: I could read the current choice from `activity.state` directly, but I don't know which field holds it, and tying the helper to that would be a guess. Another idea is to move the selected row to the top of the list. That changes the order drivers see, and nobody asked for it. Passing the choice in keeps the helper honest about what it knows.

The file's header comment describes what each row shows, so I will add one sentence there about the chosen row being marked. The showRegNumDialog doc comment also gets its sentence, so neither comment leaves the highlight out. `CountryConfirmListener` and `DismissDialogListener` still receive `this` exactly as today. The `dialog` field is untouched, and the listeners likely rely on it to dismiss.

A test should pin down three things. With the one-argument constructor, no row in `mask_cont` reports `isSelected()` and no name is bold. With a selected item taken from `state.numbers`, exactly that row is selected and bold, and the others are not. With an item that is not in the list, no row is marked and the number of rows still equals the size of `state.numbers`.

@@ -3,12 +3,14 @@
  * inflated row per DictionaryItem. Each row shows the item's name plus up to two images, and
  * tapping a row hands that item to a CountryConfirmListener; an image in the dialog gets a
  * DismissDialogListener. The built dialog stays in the dialog field, and both listener types
- * receive this helper.
+ * receive this helper. When a currently chosen item is given, its row is marked as selected and
+ * its name is shown in bold.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,14 +24,34 @@
 
     AlertDialog dialog;
     ActivityRegistration activity;
+    DictionaryItem selectedItem;
 
     public RegNumberDialogHelper(ActivityRegistration activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param selectedItem the entry of activity.state.numbers that is chosen now, or null when
+     *                     nothing is chosen yet; it must be the same instance held in that list
+     *                     for its row to be marked
+     */
+    public RegNumberDialogHelper(ActivityRegistration activity, DictionaryItem selectedItem) {
         this.activity = activity;
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Changes which item is marked as chosen; null marks none. Takes effect the next time the
+     * dialog is shown, rows of a dialog that is already open are left as they are.
+     */
+    public void setSelectedItem(DictionaryItem selectedItem) {
+        this.selectedItem = selectedItem;
     }
 
     /**
      * Does nothing if the activity is already finishing; an empty numbers list still shows a
-     * dialog, just with no rows.
+     * dialog, just with no rows. The row of selectedItem is marked as selected; an item that is
+     * not in the list marks no row.
      */
     public void showRegNumDialog() {
         if (!activity.isFinishing()) {
@@ -73,6 +95,12 @@
         }
         TextView text = (TextView) rowLayout.findViewById(R.id.reg_num_text);
         text.setText(dictionaryItem.name);
+        // Rows are matched by instance, so only the very object from state.numbers is marked.
+        boolean isSelected = dictionaryItem == selectedItem;
+        if (isSelected) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+        rowLayout.setSelected(isSelected);
         if (dictionaryItem.secondIndex > 0) {
             countryImg.setImageResource(dictionaryItem.secondIndex);
         }
